Touching a photo page crashes the app when no touch listener has been given to the pager adapter. The class promises that the listener may be set later and still applies to existing pages, so pages can exist without one, and then any tap throws. Touches with no listener set should simply be ignored, and setting the listener later should still reach pages that already exist.

Each time `instantiateItem` builds a page, it gives the page's `ZoomableImageView` a fresh anonymous `OnImageTouchedListener`. That listener calls `imageTouchedListener.onImageTouched()` without checking the field. The field is only assigned in `setImageTouchedListener`, so it starts out null. The adapter's own description says the listener is read at touch time so it can be set after pages exist. That openly allows a state where pages are on screen and the field is still null. In that state, the first tap on an image throws a NullPointerException inside the touch callback. Passing null to `setImageTouchedListener` to stop forwarding has the same effect. The reading activity sets a listener right after it builds the adapter, so it is probably safe today. But nothing in the adapter enforces that order, and any other use of it, or a later reordering in the activity, turns a tap into a crash.

The smallest fix would be a null check inside the anonymous class in `instantiateItem`. I would rather replace the per-page anonymous classes with one forwarding listener held in a final field and shared by every page. Its behaviour is unchanged where it matters: it still reads `imageTouchedListener` at touch time, so a listener set later still reaches existing pages. The guard then lives in one place, and each `instantiateItem` call no longer creates a new listener object. I copy the field into a local before testing it, so the check and the call work on the same reference.

Consider three cases. First, a page is instantiated and tapped before any listener is set. Today `onImageTouched` dereferences null and throws. With the change, the forwarder finds null and returns without doing anything. Second, a listener is set and the same page is tapped. Both the old and the new code call that listener's `onImageTouched` exactly once. The third case is a listener set, then cleared with null, then a tap. Today that crashes. Afterwards the tap is ignored.

Nothing else in the page lifecycle changes. Inflation, the download through `ImageDownloader`, adding the page to `mViewList` and the container, and `destroyItem` all stay as they are. That means the activity test comparing the pager's child count with `mViewList.size()` is unaffected. `setImageTouchedListener` keeps its signature, and the activity still calls it the same way. The class comment already says that touches are forwarded to the listener given to `setImageTouchedListener`, which stays true, so it needs no correction.

A test should build the adapter without a listener, instantiate a page and fire its image's touch callback, and expect no exception. It should then set a listener and fire the same page's callback again, expecting one call to the new listener. That pins down both the null case and the late-binding promise.

@@ -28,6 +28,18 @@
     public List<View> mViewList = new ArrayList<View>();
 
     private ZoomableImageView.OnImageTouchedListener imageTouchedListener;
+
+    // Shared by every page: reads the current listener at touch time and ignores touches while
+    // none is set.
+    private final ZoomableImageView.OnImageTouchedListener pageTouchForwarder = new ZoomableImageView.OnImageTouchedListener() {
+        @Override
+        public void onImageTouched() {
+            ZoomableImageView.OnImageTouchedListener listener = imageTouchedListener;
+            if (listener != null) {
+                listener.onImageTouched();
+            }
+        }
+    };
     public PicsPageAdapter(Context context, InterestNewsListEntity.InterestNews item) {
         mContext = context;
         this.item = item;
@@ -57,12 +69,7 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.page_read_pics, container, false);
         ZoomableImageView img = (ZoomableImageView) view.findViewById(R.id.pic_img);
-        img.setOnImageTouchedListener(new ZoomableImageView.OnImageTouchedListener() {
-            @Override
-            public void onImageTouched() {
-                imageTouchedListener.onImageTouched();
-            }
-        });
+        img.setOnImageTouchedListener(pageTouchForwarder);
         // Repeats the getCount guard; with a non-zero count, position is within RelPhoto.
         if (item != null && item.RelPhoto != null && item.RelPhoto.size() > 0) {
             ImageDownloader imgDownloader = new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC).build(item.RelPhoto.get(position).picurl, img);
